Saving or deleting a sticky note closes the screen as if it had worked, whatever result the write reports, so a note that was never stored is lost along with the typed text. A write that throws has no handling at all, and neither does an annotation that isn't in local storage. We want the screen to close, the tab to refresh and other screens to be told only once the note is really stored. Otherwise the screen should stay open with the progress dialog gone and a short message saying that the save or delete failed, so the user can try again.

The three write paths, add, update and delete, have the same shape. Each calls updateStickNote with the annotation's md5 and a text, subscribes on the io scheduler, observes on the main thread and hands the result to a single Consumer<Boolean>. Each consumer receives aBoolean and never looks at it. The comment in the update path even says so: it runs for whichever Boolean the write emits. The emitted value therefore has no influence on what the user sees.

That matters because of what the consumers do next. All of them refresh the tab and call finishCurrentActivity, and update and delete also post an InlineCommentEvent first. If the write emits false, other parts of the app are told about a note that storage does not hold, and the screen that still has the typed text goes away. The user has no hint that anything went wrong and nothing left to retry with.

The second gap is the error channel. subscribe is given only the value consumer, so an exception from the write has no handler here. In RxJava 2 that surfaces as an OnErrorNotImplementedException passed to the global error hook, which on Android normally ends the app unless a hook is installed elsewhere. For a failed local write that is far too harsh, and the typed text is lost just the same.

The third case is the missing annotation. The comment on mAnnotation says it is null when no local annotation matches the md5, and that the write methods read its md5, url and id. So a save in that state fails with a NullPointerException on mAnnotation.getAnnMD5() before any write starts. From the user's side this is the same event as the other two: the note cannot be stored. I want it to end the same way rather than as a special case.

Take a concrete save. The user updates a note to "check date" and the write emits false. Under the present lines the event goes out with "check date" and the annotation id, the tab is refreshed, the progress dialog is hidden and the screen finishes. Under the new lines the consumer sees false, hides the progress dialog, toasts "note could not be saved, please try again" and returns. No event is posted, no tab is refreshed, and the view is not finished, so the text stays where it was typed.

Now take a delete whose write throws. Today the exception goes to the global hook. With the new lines a second consumer prints the stack trace, hides the dialog and toasts "note could not be deleted, please try again". If the same delete emits true, the result is what it is now: the event with null content, then the tab refresh, then the close, in that order.

I could put an if and an error consumer into each of the three methods, but that would triple a block that is already copied three times, and the copies would be free to drift. The only real differences between the paths are the text to store, the wording of the failure and whether an event is posted. So I move the whole sequence into one private method, writeStickNote, which takes exactly those three things, and let the public methods say only what is particular to them.

For the event I pass a Runnable rather than a ready-made InlineCommentEvent. Building the event up front would read getAnnId before the write has run, and would dereference mAnnotation before the null check could catch it. With the Runnable the id is read at the same moment as today, after the write has emitted. The add path passes null, because it posts no event now and I have no reason to change that; its comment keeps recording the difference from updateInlineComment.

The failure branch is a small method of its own, reportWriteFailure, next to finishCurrentActivity. The two are deliberately a pair: both hide the progress dialog, one then closes the view and the other toasts. Hiding the dialog is essential, since a screen that stays open behind a progress dialog would be no better for a retry than one that is closed. finishCurrentActivity already makes that call on every success, so making it on failure asks nothing new of the view.

The meaning of the Boolean deserves care. I read true as "the note was stored", which is the natural reading for an update call, but that probably rests on how updateStickNote counts its work. It should be checked that it does not emit false for a harmless case, for example when the new text equals the old one. If it did, such a save would now show a failure message instead of closing the screen.

There is one corner in the error consumer that I accept. Depending on the reactive type updateStickNote returns, an exception thrown inside the value consumer, say from the tab refresh, may be routed to the error consumer too. The message would then say the save failed although the text is stored. Saving again writes the same text, so the retry does no harm, and the printed stack trace shows the true cause.

The empty-text check in the update path stays in front of everything. Content that is empty never reaches writeStickNote from that path, so it cannot produce the new failure message there. The subscription is still passed to addSubscription as before, now from one place. When the annotation is missing, no subscription exists and the method returns before reaching that call.

The comments need to follow. The class comment gains a sentence about what happens when a write does not succeed, and the note on mAnnotation should now say that writes are reported as failed when it is null. The activity creates the presenter with new StickyNotePresenter(this), and that keeps working, because neither the constructor nor any public signature changes. The two message texts become constants at the top, since add and update share one of them.

Tests should pin the outcomes with a mocked view and a data source that emits on demand. For each of add, update and delete: true leads to finish, while false and an error each lead to one toast, setProgressShown(false) and no finish. Update and delete should post their event only on true, with the new text and null respectively, and add should post none in any case. A last case should call a write with no matching annotation and expect the same failure message, with updateStickNote never called.

@@ -4,7 +4,9 @@
  * the result handled on the main thread: save writes the new text and delete writes an empty
  * string. On success each path asks GarsalorServiceimpl to refresh the tab for the annotation's
  * url and then closes the screen. Update and delete also post an InlineCommentEvent carrying the
- * annotation id. Every subscription is registered with addSubscription.
+ * annotation id. When the write emits false or fails, or no local annotation was found, none of
+ * this happens: the screen stays open with its text and a toast tells the user. Every
+ * subscription is registered with addSubscription.
  */
 package com.garsalor.diigomodule.ui.stickynote;
 
@@ -30,8 +32,12 @@
 
 public class StickyNotePresenter extends MPresenter<StickyNoteContract.View> implements StickyNoteContract.Presenter {
 
+    private static final String SAVE_FAILED = "note could not be saved, please try again";
+    private static final String DELETE_FAILED = "note could not be deleted, please try again";
+
     /**
-     * Null when no local annotation matches the md5; the write methods read its md5, url and id.
+     * Null when no local annotation matches the md5; every write is then reported as failed.
+     * Otherwise the write methods read its md5, url and id.
      */
     private Annotation mAnnotation;
     /**
@@ -82,19 +88,8 @@
 
     @Override
     public void addInlineComment(String content) {
-        // Stores content and, once the write emits, refreshes the tab and closes the screen
-        // without posting an InlineCommentEvent, unlike updateInlineComment.
-        Disposable disposable = mDataManager.annotationDataSource.updateStickNote(mAnnotation.getAnnMD5(), content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        GarsalorServiceimpl.getInstance().updateTab(mAnnotation.getUrl(), mAnnotation.getAnnMD5());
-                        finishCurrentActivity();
-                    }
-                });
-        addSubscription(disposable);
+        // Posts no InlineCommentEvent once the note is stored, unlike updateInlineComment.
+        writeStickNote(content, SAVE_FAILED, null);
     }
 
     @Override
@@ -102,20 +97,13 @@
         // A null return from checkContent, after its toast, means no write is started.
         String content = checkContent();
         if (!TextUtils.isEmpty(content)) {
-            Disposable disposable = mDataManager.annotationDataSource.updateStickNote(mAnnotation.getAnnMD5(), content)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // Runs for whichever Boolean the write emits; the event carries the
-                            // new text and the annotation id.
-                            EventBus.getDefault().post(new InlineCommentEvent(content, mAnnotation.getAnnId()));
-                            GarsalorServiceimpl.getInstance().updateTab(mAnnotation.getUrl(), mAnnotation.getAnnMD5());
-                            finishCurrentActivity();
-                        }
-                    });
-            addSubscription(disposable);
+            writeStickNote(content, SAVE_FAILED, new Runnable() {
+                @Override
+                public void run() {
+                    // The event carries the new text and the annotation id.
+                    EventBus.getDefault().post(new InlineCommentEvent(content, mAnnotation.getAnnId()));
+                }
+            });
         }
     }
 
@@ -123,19 +111,49 @@
     public void deleteInlineComment() {
         // Clearing is a write of the empty string, and the event's null content marks the note as
         // removed.
-        Disposable disposable = mDataManager.annotationDataSource.updateStickNote(mAnnotation.getAnnMD5(), "")
+        writeStickNote("", DELETE_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new InlineCommentEvent(null, mAnnotation.getAnnId()));
+            }
+        });
+    }
+
+    /**
+     * Writes content as the annotation's inline note on an io thread and handles the outcome on
+     * the main thread. Only when the write emits true does onStored run, followed by the tab
+     * refresh and the closing of the screen; any other outcome is reported with failureText.
+     */
+    private void writeStickNote(String content, final String failureText, @Nullable final Runnable onStored) {
+        if (mAnnotation == null) {
+            // There is no local annotation to attach the note to.
+            reportWriteFailure(failureText);
+            return;
+        }
+        Disposable disposable = mDataManager.annotationDataSource.updateStickNote(mAnnotation.getAnnMD5(), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        EventBus.getDefault().post(new InlineCommentEvent(null, mAnnotation.getAnnId()));
+                    public void accept(Boolean stored) throws Exception {
+                        if (!stored) {
+                            reportWriteFailure(failureText);
+                            return;
+                        }
+                        if (onStored != null) {
+                            onStored.run();
+                        }
                         GarsalorServiceimpl.getInstance().updateTab(mAnnotation.getUrl(), mAnnotation.getAnnMD5());
                         finishCurrentActivity();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        reportWriteFailure(failureText);
+                    }
                 });
         addSubscription(disposable);
-
     }
 
     @Nullable
@@ -158,4 +176,10 @@
         mView.setProgressShown(false);
         mView.finish();
     }
+
+    private void reportWriteFailure(String failureText) {
+        // Leaves the view open, so the text is still there for another try.
+        mView.setProgressShown(false);
+        mView.toast(failureText);
+    }
 }
